The logging deserializer spells out the same facts several times over. Each of the three slot numbers appears separately in parseFields and in serialize, and the JSON names live in serialize while their hash codes sit alone in parseFields. The parser also checks the fields in a different order from the slots, which a comment has to explain. serialize repeats the same read-check-write block for both string slots. The goal is to state the layout and the field names once, so the reader and writer cannot drift apart. Parsed buffers and emitted JSON must stay exactly the same.

Today parseFields walks the object's keys and compares each key's hashCode against three bare integers in an if/else chain. It keeps one offset per field, then opens a three-slot table and puts send_key at 0, source at 1 and tracking_key at 2. serialize reads the table back with getString(i, 0), getReferencePosition(i, 1) and getString(i, 2), and writes the literal names "send_key", "source" and "tracking_key". buildBuffer wraps the table in a two-slot root with type tag 1225 and the table in slot 1.

The weakness is that the layout exists only as matching numbers in separate methods. If someone moves tracking_key to another slot in parseFields and forgets serialize, the code still compiles and quietly emits the wrong field. The hash chain runs tracking_key, source, send_key, the reverse of the slot order. That mismatch is why a comment has to say the order does not matter. The two string fields in serialize are also copy-pasted blocks that differ only in slot and name.

I want to name each slot, each JSON name, each hash and the root layout once, at the top of the class, and have every use refer to those names. The hash constants sit next to the names they hash, with a comment saying each one is the hashCode of its neighbour.

In parseFields I replace the if/else chain with a switch on fieldName.hashCode(). Because the hash constants are static final ints initialised with literals, they are compile-time constants and valid case labels. I order the cases send_key, source, tracking_key, matching the slots. The comment about the differing order then becomes unnecessary, so it goes. I also declare the three offsets in the same order. Every case ends in break, and default still calls skipChildren, so unknown keys are handled as before. The enum comment moves with its case unchanged.

I considered matching with fieldName.equals on the name constants instead of hash codes. That would let the hash constants disappear entirely. But it is not a pure refactor. Today any key whose hashCode collides with one of the three is accepted as that field, and with equals it would be skipped instead. I keep hash matching so behaviour is identical. A unit test can then pin that each hash constant equals the hashCode of its name constant.

The table block uses SLOT_COUNT and the three slot constants. It still adds all three references unconditionally, in the same slot order, after the strings and the enum are created. buildBuffer uses ROOT_SLOT_COUNT, ROOT_TYPE_TAG and ROOT_TABLE_SLOT. ROOT_TYPE_TAG is declared as a short so addTypeTag gets the same value without a cast at the call. The @MethodMeta annotations keep their literal values untouched, since they describe the constants the methods use and the values do not change.

For serialize I add a private helper, writeStringSlot. It reads getString at a given slot and, only when the result is non-null, writes the field name and the string. send_key and tracking_key go through it. The source field keeps its own block because its presence test is different: it checks getReferencePosition against 0 and then reads the slot as a string. Folding it into the helper would turn that into a null check. That may or may not be equivalent, depending on how getString treats an empty reference, which I would still have to check. So the source check stays as it is, just using SOURCE_SLOT and SOURCE_FIELD. The javadoc on serialize, which says slots 0 and 2 are checked for a non-null string, stays accurate.

Nothing public changes. parseFields, deserialize and serialize keep their signatures, and GraphQLStoryCardStoryInfoDeserializer still calls parseFields and serialize with the same arguments and gets the same offsets and output. GraphQLStoryCardStoryInfoLogging likewise still calls deserialize and serialize unchanged. All the new members are private.

Take the input {"send_key":"a","source":"X","tracking_key":"t"}. Today parseFields creates "t" first only if it appears first. Here it creates "a", then the enum for "X", then "t", and places them in slots 0, 1 and 2. With the switch, the same calls happen in the same token order and land in the same slots. serialize then writes send_key "a", source (as read back from slot 1) and tracking_key "t", in that order, exactly as before. For {"tracking_key":null,"other":{"x":1}}, the null is skipped by the outer condition. "other" hits default, so skipChildren consumes its object. All offsets stay 0 and the output contains only what the reference checks allow, identical to the current chain.

A test should round-trip a full object, a partial one, one with an unknown nested key and one with repeated keys, where the last value wins. It should compare the buffers and JSON against the current behaviour, and it should also assert the hash-to-name consistency mentioned above.

@@ -19,6 +19,26 @@
 
 @ParserClass
 public class GraphQLStoryCardStoryInfoLoggingDeserializer {
+    // Slot layout of the logging table; parseFields writes it and serialize reads it.
+    private static final int SEND_KEY_SLOT = 0;
+    private static final int SOURCE_SLOT = 1;
+    private static final int TRACKING_KEY_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // JSON names of the fields and the hash codes parseFields matches them by. Each hash is the
+    // hashCode of the name beside it.
+    private static final String SEND_KEY_FIELD = "send_key";
+    private static final String SOURCE_FIELD = "source";
+    private static final String TRACKING_KEY_FIELD = "tracking_key";
+    private static final int SEND_KEY_HASH = 1247779112;
+    private static final int SOURCE_HASH = -896505829;
+    private static final int TRACKING_KEY_HASH = -1883588393;
+
+    // Layout of the root that buildBuffer wraps around the table.
+    private static final short ROOT_TYPE_TAG = 1225;
+    private static final int ROOT_TABLE_SLOT = 1;
+    private static final int ROOT_SLOT_COUNT = 2;
+
     /**
      * Returns the table offset, or 0 when the current token is not an object.
      */
@@ -30,36 +50,38 @@
         }
         // Each offset starts at 0 and stays 0 when its key is missing, null or unnamed. A repeated
         // key keeps only its last offset.
+        int sendKeyOffset = 0;
+        int sourceOffset = 0;
         int trackingKeyOffset = 0;
-        int sourceOffset = 0;
-        int sendKeyOffset = 0;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                 // Fields are matched by the hash code of their JSON name.
-                int hashCode = fieldName.hashCode();
-                // The hash checks run in a different order from the slots; only the slot passed to
-                // addReference below decides the layout.
-                if (hashCode == -1883588393) {
-                    trackingKeyOffset = flatBufferBuilder.createString(jsonParser.getText());
-                } else if (hashCode == -896505829) {
-                    // The source text is resolved to an enum and stored by createEnum. serialize
-                    // reads it back as a string.
-                    sourceOffset = flatBufferBuilder.createEnum(GraphQLCameraPostSourceEnum.fromString(jsonParser.getText()));
-                } else if (hashCode == 1247779112) {
-                    sendKeyOffset = flatBufferBuilder.createString(jsonParser.getText());
-                } else {
-                    jsonParser.skipChildren();
+                switch (fieldName.hashCode()) {
+                    case SEND_KEY_HASH:
+                        sendKeyOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        break;
+                    case SOURCE_HASH:
+                        // The source text is resolved to an enum and stored by createEnum. serialize
+                        // reads it back as a string.
+                        sourceOffset = flatBufferBuilder.createEnum(GraphQLCameraPostSourceEnum.fromString(jsonParser.getText()));
+                        break;
+                    case TRACKING_KEY_HASH:
+                        trackingKeyOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        break;
+                    default:
+                        jsonParser.skipChildren();
+                        break;
                 }
             }
         }
         // The table is started only after the strings and the enum have been created. All three
         // references are added whether or not their keys appeared.
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addReference(0, sendKeyOffset);
-        flatBufferBuilder.addReference(1, sourceOffset);
-        flatBufferBuilder.addReference(2, trackingKeyOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SEND_KEY_SLOT, sendKeyOffset);
+        flatBufferBuilder.addReference(SOURCE_SLOT, sourceOffset);
+        flatBufferBuilder.addReference(TRACKING_KEY_SLOT, trackingKeyOffset);
         return flatBufferBuilder.endObject();
     }
 
@@ -70,9 +92,9 @@
     private static MutableFlatBuffer buildBuffer(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int parseFields = parseFields(jsonParser, flatBufferBuilder);
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addTypeTag((short) 1225);
-        flatBufferBuilder.addReference(1, parseFields);
+        flatBufferBuilder.startObject(ROOT_SLOT_COUNT);
+        flatBufferBuilder.addTypeTag(ROOT_TYPE_TAG);
+        flatBufferBuilder.addReference(ROOT_TABLE_SLOT, parseFields);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
@@ -87,21 +109,24 @@
     @MethodMeta(constantTypes = "SSS", constantValues = "send_key:source:tracking_key")
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
-        String text = mutableFlatBuffer.getString(i, 0);
+        writeStringSlot(mutableFlatBuffer, i, SEND_KEY_SLOT, SEND_KEY_FIELD, jsonGenerator);
+        // The enum slot is checked by reference position instead, and then read as a string.
+        if (mutableFlatBuffer.getReferencePosition(i, SOURCE_SLOT) != 0) {
+            jsonGenerator.writeFieldName(SOURCE_FIELD);
+            jsonGenerator.writeString(mutableFlatBuffer.getString(i, SOURCE_SLOT));
+        }
+        writeStringSlot(mutableFlatBuffer, i, TRACKING_KEY_SLOT, TRACKING_KEY_FIELD, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes the string in the given slot under fieldName, or nothing when the slot holds no string.
+     */
+    private static void writeStringSlot(MutableFlatBuffer mutableFlatBuffer, int i, int slot, String fieldName, JsonGenerator jsonGenerator) throws IOException {
+        String text = mutableFlatBuffer.getString(i, slot);
         if (text != null) {
-            jsonGenerator.writeFieldName("send_key");
+            jsonGenerator.writeFieldName(fieldName);
             jsonGenerator.writeString(text);
         }
-        // The enum slot is checked by reference position instead, and then read as a string.
-        if (mutableFlatBuffer.getReferencePosition(i, 1) != 0) {
-            jsonGenerator.writeFieldName("source");
-            jsonGenerator.writeString(mutableFlatBuffer.getString(i, 1));
-        }
-        text = mutableFlatBuffer.getString(i, 2);
-        if (text != null) {
-            jsonGenerator.writeFieldName("tracking_key");
-            jsonGenerator.writeString(text);
-        }
-        jsonGenerator.writeEndObject();
     }
 }
